The count under each name in the friend lists reads badly. A user with a single follower is shown as "1 Followers", and large counts appear as an unbroken run of digits, so 1250000 is hard to tell from 125000 at a glance. We want the singular "1 Follower" where it applies, and thousands separated by commas in both the follower and the following counts, on all four list types. A missing count should still read as zero, and small counts other than one should look as they do now. This is the only detail a row gives beside the name and picture, so it should read correctly.

The count line of a row is built in onBindViewHolder, in two mirrored stretches of code. Rows of type "following" and "sent" take follower_count from following_user and append " Followers". Rows of type "followers" and "received" take following_count from follower_user and append " Following". In every case the number goes through a bare toString(), and the word after it is a fixed literal.

That fixed literal is the cause of the first problem. With a follower_count of 1 on a "following" row, the present lines produce "1 Followers". Nothing looks at the value beyond checking whether it is null, so the singular can never appear. The other side does not suffer from this, because "1 Following" is already right in English: the word does not change with the number.

The second problem comes from toString(). A following_count of 1250000 on a "followers" row becomes "1250000 Following", and the reader has to count digits to learn whether that is a hundred thousand or a million. Both sides share this one, so a cure that touches only the follower wording would leave half the lists as they are.

There are four separate spots that assemble a non-null count and four more that write the zero text. Putting a singular check and a formatter into each would multiply the logic, and the next wording change would have to find them all again. I prefer to let each branch pick only the value, and leave the wording to one small function for followers and one for following, which share the step that turns a count into digits.

The two branches inside each side are not quite equivalent, and I want to keep that difference. On "sent" rows following_user is dereferenced with !!, so a null user throws, while "following" rows use the safe call and fall back to "0 Followers". The same split exists between "received" and "followers" for follower_user. Flattening everything to the safe call would be shorter, but it would quietly change what happens to a malformed record, which has nothing to do with wording. So the choice between !! and ?. stays, and only the text that follows from it moves out.

For the digits I use NumberFormat with Locale.US rather than the device locale. The words around the number are hard-coded English, and a German device would otherwise show "12.345 Followers", which an English reader takes for a decimal. Following the device locale could also switch to other digit shapes on some phones, while toString() on an ordinary integer always gives plain ones. Fixing the locale keeps the whole line in one language.

I considered abbreviating instead, in the style of "1.2M Followers". That is more compact, but it hides the exact figure that the row gives today, and it raises questions about rounding that the request does not ask about. Separators solve the legibility problem without dropping any information.

Android's plural resources would be the more thorough answer, since they handle languages with several plural forms. They need entries in a resource file, though, and the neighbouring words on these rows are literals in the code. Moving just this one phrase into resources would give a half-translated row, so that belongs to a broader localisation effort covering all of the texts together.

The label functions accept Any? for the count. The existing code only calls toString() on the value and compares it with null, so it works whatever the declared type is, and the model probably holds a number but that still has to be checked. Going through toString() and toLongOrNull() keeps the same freedom. If the text is not a whole number, it is shown as it came, followed by the plural, which is exactly the present result. Nothing throws on an odd value.

The singular test compares the finished digits with "1". Because that comparison happens after formatting, values such as 11, 21 or 1001 cannot slip into it: they come out as "11", "21" and "1,001", all with the plural. Zero keeps the plural as well, and a null count is turned into "0", so "0 Followers" and "0 Following" read as they do now.

Taking the two examples through the new lines, a follower_count of 1 gives "1 Follower" on both "following" and "sent" rows, and a following_count of 1250000 gives "1,250,000 Following" on "followers" and "received" rows. A follower_count of 12 still gives "12 Followers", and 999 has no separator, while 1000 becomes "1,000 Followers". Values from 2 up to 999 therefore look the same as before.

The formatter can live in a property of the adapter, beside the shared image options. NumberFormat is not safe to share across threads, but onBindViewHolder runs on the main thread, and the labels are only needed there. One instance per adapter avoids building a new one for every row that scrolls into view, and it needs no coordination.

For callers there is little to do. FriendsActivity and FriendsProfileCallback both construct a FriendListAdapter, and the constructor keeps its parameters, so they compile as they are; the only thing they will notice is the text on the rows. The two imports, for NumberFormat and Locale, come from the Java library and add no dependency. The comment on onBindViewHolder should also say where the wording now comes from, since a reader looking for the literals there will not find them.

A test should bind a row of each list type and check the count text rather than call the private functions. For "following" and "sent" I would pin down 0, 1, 2, 999, 1000 and a null count, with 1 as the only case that yields "Follower". For "followers" and "received" the same values matter, with 1 still giving "1 Following". It is also worth holding on to the difference in null handling: a "following" row with a null following_user reads "0 Followers", and a "sent" row with the same record still throws. Running one case under a non-English default locale would guard the choice of Locale.US.

@@ -52,6 +52,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * The adapter edits items in place when rows are removed, so the caller's list shrinks with it.
  * listType is compared case-insensitively against four fixed values, and any other value leaves
@@ -77,6 +80,12 @@
     var options1: RequestOptions? = RequestOptions().centerCrop().placeholder(R.drawable.profile).error(R.drawable.profile).diskCacheStrategy(
         DiskCacheStrategy.ALL).priority(Priority.HIGH)
 
+    /**
+     * Groups thousands with commas. The locale is fixed because the words around the number are
+     * English as well.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+
     var UserClick: OnUserClick
     /**
      * onUserClickListener receives the tapped row's data, and newStart is called when removeItem
@@ -112,7 +121,8 @@
     /**
      * Binding runs in two stages: first name, count and picture from the chosen side of the
      * record, then button visibility and click listeners. The listeners capture this position,
-     * which is why removeItem rebinds the rows after a removal.
+     * which is why removeItem rebinds the rows after a removal. The count line is worded by
+     * followersLabel or followingLabel, depending on the side shown.
      */
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         if (listType.equals("following",true) || listType.equals("sent",true)) {
@@ -122,26 +132,14 @@
             holder.tv_friends_name.text = ""
         }
 
-        // On "sent" rows following_user must be non-null, because the !! here throws on null. The
-        // count becomes text, so follower_count 12 shows "12 Followers".
-        if (listType.equals("sent",true)){
-            if (items[position].following_user!!.follower_count != null) {
-                holder.tv_friends_count.text = items[position].following_user!!.follower_count.toString()+" Followers"
-
-            } else {
-                holder.tv_friends_count?.text = "0 Followers"
-            }
-        }
-        else {
-            // "following" rows check both following_user and its count for null and fall back to
-            // "0 Followers".
-            if (items[position].following_user != null && items[position].following_user?.follower_count != null) {
-                holder.tv_friends_count.text = items[position].following_user?.follower_count.toString()+" Followers"
-
-            } else {
-                holder.tv_friends_count?.text = "0 Followers"
-            }
-        }
+        // On "sent" rows following_user must be non-null, because the !! here throws on null.
+        // "following" rows tolerate a null user, which then reads "0 Followers".
+        val followerCount = if (listType.equals("sent",true)) {
+            items[position].following_user!!.follower_count
+        } else {
+            items[position].following_user?.follower_count
+        }
+        holder.tv_friends_count.text = followersLabel(followerCount)
 
         if (items[position].following_user?.profile_pic != null) {
             // Glide.with throws when the context's activity is already destroyed, so a failed load
@@ -160,26 +158,14 @@
             } else {
                 holder.tv_friends_name.text = ""
             }
-            // On "received" rows follower_user must be non-null because of the !!, and
-            // following_count 5 shows "5 Following".
-            if (listType.equals("received",true)){
-            if (items[position].follower_user!!.following_count != null) {
-                holder.tv_friends_count?.text = items[position].follower_user!!.following_count.toString()+" Following"
-
+            // On "received" rows follower_user must be non-null because of the !!. "followers"
+            // rows tolerate a null user, which then reads "0 Following".
+            val followingCount = if (listType.equals("received",true)) {
+                items[position].follower_user!!.following_count
             } else {
-                holder.tv_friends_count?.text = "0 Following"
-            }
-        }
-             else {
-            // "followers" rows tolerate a null follower_user or count and fall back to "0
-            // Following".
-            if (items[position].follower_user != null && items[position].follower_user?.following_count != null) {
-                    holder.tv_friends_count?.text = items[position].follower_user?.following_count.toString()+" Following"
-
-                } else {
-                    holder.tv_friends_count?.text = "0 Following"
-                }
-            }
+                items[position].follower_user?.following_count
+            }
+            holder.tv_friends_count?.text = followingLabel(followingCount)
 
             if (items[position].follower_user?.profile_pic != null) {
                 try {
@@ -271,6 +257,41 @@
 
     }
 
+
+    /**
+     * Count line of "following" and "sent" rows. Only a count of exactly 1 takes the singular, so
+     * 1 gives "1 Follower", while 0 and a missing count give "0 Followers".
+     */
+    private fun followersLabel(count: Any?): String {
+        val number = countText(count)
+        if (number == "1") {
+            return number + " Follower"
+        }
+        return number + " Followers"
+    }
+
+    /**
+     * Count line of "followers" and "received" rows. "Following" reads the same for one and for
+     * many, so 1 gives "1 Following" and 12345 gives "12,345 Following".
+     */
+    private fun followingLabel(count: Any?): String {
+        return countText(count) + " Following"
+    }
+
+    /**
+     * A missing count becomes "0", and a whole number gets its thousands grouped. Anything else is
+     * shown as it came.
+     */
+    private fun countText(count: Any?): String {
+        if (count == null) {
+            return "0"
+        }
+        val number = count.toString().toLongOrNull()
+        if (number == null) {
+            return count.toString()
+        }
+        return countFormat.format(number)
+    }
 
     /**Remove user*/
     fun removeItem(position: Int) {
